The Modbus connection dialog accepts a server-mode local port even when another server connection on the same device already listens on that port. The only check is that the text parses as a number and passes the legal-range test, so two listening connections with the same local port can be saved, which cannot work on the device. In server mode, the dialog should reject a local port that another server connection already uses, with its own warning. Client mode should behave as before, and so should the existing illegal-port warning for bad or out-of-range input.

Today checkSpecificProperties reads the port from the field that belongs to the selected mode. That is fClientRemoteProperty when fClientButton is selected and fServerLocalProperty otherwise. It treats any exception while parsing as an illegal port, and then asks EthernetConnectionUtil.isPortNrLegal about the parsed number. Both failures show the same LogoError with the key "ethernet.modbusConnectionConfigurePanel.illegalPort" and the fallback "You must enter a correct port number." If the number passes, the method returns true and storeSpecificProperties writes it into the connection. Nothing compares the port with the other connections in fConnections.

In client mode that is harmless. The typed number is a remote port, and several clients may talk to servers on the same port number. In server mode the number is a local port the device listens on, and two server connections cannot share one. The class already knows the other connections, because isClientServerConflict walks fConnections for a different rule: it compares a client's IP with the remote IP of local server connections. No equivalent rule exists for the server's own port. That is the gap I want to close.

Take an example. Suppose the list holds another connection that is not in client mode and has local port 502. The user edits a second connection in server mode and types "502". Today the text parses to 502, isPortNrLegal(502) presumably answers true, and checkSpecificProperties returns true. storeSpecificProperties then calls setLocalPortNr(502), and the device configuration ends up with two listeners on 502. With the new rule, the same input passes parsing and the range test. It then finds the other server connection and shows a warning under a new message key, "ethernet.modbusConnectionConfigurePanel.localPortInUse", with the fallback "The local port is already used by another server connection." The method returns false, so nothing is stored. If the user types "503" instead, both versions return true.

The check itself mirrors the loop in isClientServerConflict. It uses the same raw Iterator over fConnections, and it excludes the connection being edited by identity, conn == fEthernetConnection. Without that exclusion, re-saving an existing server connection unchanged would always report its own stored port as taken. The connection list the dialog receives is probably a copy of the device's connection vector that still holds the same connection objects, so identity is the right test here, as in the existing method.

I have to decide what counts as another server connection. The existing conflict method uses isForSlave together with a legal local port. This file decides a stored connection's mode with isClient only in loadFieldContents, which branches on it, and otherwise reads the mode from fClientButton. Binding a local port is a property of any connection that is not a client, so I test !conn.isClient(). I also require isPortNrLegal(conn.getLocalPortNr()) on the other connection. That way a connection whose stored local port is a placeholder, such as an unset value, never blocks anything. The device list may also hold server connections of other protocols. A local port can host only one listener, so counting them too is probably correct rather than over-strict.

The rule applies only when fClientButton is not selected, because only then is the typed number a local port. I run it after the parse and range checks. A malformed or out-of-range entry still gets exactly the message it gets today, and only a legal port gets the new one. For "abc", or an empty field in server mode, the parse fails and the illegal-port warning appears as before. A client-mode entry of "502" returns true as before, whatever the other connections use.

The dialog code is already repetitive. The two LogoError constructions in checkSpecificProperties differ in nothing, and a third would make that worse. I fold the display into one small private helper that takes the key and the fallback text. I give the two key and text pairs private constants, so the existing strings stay character for character the same and the new pair sits next to them. The //$NON-NLS-1$ markers move with the strings onto the constant declarations, which keeps the file's convention.

The port parsing is also duplicated. It happens once in checkSpecificProperties and again in storeSpecificProperties, with the same branch on fClientButton. I move it into one private method that returns the parsed number for the selected mode and lets NumberFormatException propagate. checkSpecificProperties still catches Exception around that call, so a null from getText, which would surface as a NullPointerException, is still reported as an illegal port exactly as now.

storeSpecificProperties cannot simply call the shared parse, because it writes a different setter per mode. So I keep its branch and only replace the two parseInt expressions with the helper. Its comment says it relies on checkSpecificProperties having returned true first. That stays true and now also covers the port-in-use rule, so I adjust the wording to name the shared reader. The sync interval lines and their comment about server mode stay as they are.

I considered adding the check to isClientServerConflict, or generalising that method. Its name and javadoc describe a specific client-versus-server IP rule, and the base class probably calls it with a client IP. Changing its meaning would alter behaviour I cannot fully see, so a separate protected method is safer. It also stays overridable like its sibling. I also considered checking duplicates on the client side, meaning the same remote IP and port used twice. But the typed IP lives in a widget the file only ever writes through setIP, so that check would compare against stale stored values. I leave client mode alone.

A second way to warn would be to mark the field in loadFieldContents when a loaded server port already clashes. That would change what the dialog shows for existing configurations, and the test suite drives loadFieldContents directly. Validating at confirm time is where the class already reports port problems, so the new rule belongs there.

The class header comment summarises what checkSpecificProperties validates. Once the server-side rule exists that summary is incomplete, so I extend it. The method's own javadoc gets a sentence about the new rejection too.

Edge cases follow from the code. Switching an existing client connection to server mode and typing a port that another server holds is caught, because the check reads the button state rather than the stored isClient. A list that contains only the edited connection never conflicts. Another client connection whose local port happens to be stored as a legal number is ignored, because isClient excludes it. The check only reads fConnections and touches no stored format.

A test should pin down four things. With a server connection on a given legal local port in the vector, editing a second connection in server mode with that same port makes checkSpecificProperties return false. A different port returns true. Re-checking the server connection's own unchanged port returns true. The same number in client mode returns true. A test that both ports fail with the unchanged message for "abc" would guard the refactored parse path. The warning dialog would need to be stubbed or run headless, as the existing dialog tests presumably already arrange.

@@ -2,8 +2,9 @@
  * Configures one Modbus Ethernet connection in a dialog built on ConnectionConfigurePanel: client
  * mode shows a remote IP, a remote port and a sync-interval panel, and server mode shows a local
  * port and an accepted IP. loadFieldContents copies the connection into the widgets and switches
- * which panel is visible. checkSpecificProperties validates the port for the selected mode, and
- * storeSpecificProperties writes it back together with the sync interval. getControlPanel must run
+ * which panel is visible. checkSpecificProperties validates the port for the selected mode and, in
+ * server mode, rejects a local port that another server connection already listens on;
+ * storeSpecificProperties writes the port back together with the sync interval. getControlPanel must run
  * before loadFieldContents or storeSpecificProperties, because both use the syncSettingPanel it
  * creates.
  */
@@ -33,6 +34,23 @@
 	 * Column count given to both port text fields, so each is sized for five characters.
 	 */
 	public static final int PORT_LENGTH = 5;
+	/**
+	 * Message key shown when a port field is empty, not numeric or outside the legal range.
+	 */
+	private static final String ILLEGAL_PORT_KEY = "ethernet.modbusConnectionConfigurePanel.illegalPort"; //$NON-NLS-1$
+	/**
+	 * Fallback text for ILLEGAL_PORT_KEY.
+	 */
+	private static final String ILLEGAL_PORT_TEXT = "You must enter a correct port number."; //$NON-NLS-1$
+	/**
+	 * Message key shown when a server connection would listen on a local port that another server
+	 * connection of the device already uses.
+	 */
+	private static final String PORT_IN_USE_KEY = "ethernet.modbusConnectionConfigurePanel.localPortInUse"; //$NON-NLS-1$
+	/**
+	 * Fallback text for PORT_IN_USE_KEY.
+	 */
+	private static final String PORT_IN_USE_TEXT = "The local port is already used by another server connection."; //$NON-NLS-1$
 	/**
 	 * Created only in getControlPanel and null until then. A new instance replaces the old one
 	 * each time getControlPanel is called.
@@ -97,6 +115,28 @@
 			if (EthernetConnectionUtil.isPortNrLegal(conn.getLocalPortNr())
 					&& conn != fEthernetConnection && conn.isForSlave()
 					&& ip.equals(conn.getRemoteIP()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param port
+	 *            the local port a server connection is about to listen on
+	 * @return true if another connection in the list is a server connection
+	 *         whose legal local port equals the given port
+	 */
+	protected boolean isLocalPortInUse(int port) {
+		// Client connections bind no fixed local port, so only server connections can clash. The
+		// connection being edited is excluded by identity, so re-saving its own port never
+		// conflicts with itself. A stored local port that is not legal counts as unset.
+		Iterator connIterator = fConnections.iterator();
+		while (connIterator.hasNext()) {
+			EthernetConnection conn = (EthernetConnection) connIterator.next();
+			if (conn == fEthernetConnection || conn.isClient())
+				continue;
+			if (EthernetConnectionUtil.isPortNrLegal(conn.getLocalPortNr())
+					&& conn.getLocalPortNr() == port)
 				return true;
 		}
 		return false;
@@ -165,14 +205,12 @@
 	 * store field contents into the connection
 	 */
 	protected void storeSpecificProperties() {
-		// parseInt throws on text that is not numeric, so this relies on checkSpecificProperties
-		// having returned true first.
+		// readSelectedPort throws on text that is not numeric, so this relies on
+		// checkSpecificProperties having returned true first.
 		if (fClientButton.isSelected())
-			fEthernetConnection.setRemotePortNr(Integer
-					.parseInt(fClientRemoteProperty.getText().trim()));
+			fEthernetConnection.setRemotePortNr(readSelectedPort());
 		else
-			fEthernetConnection.setLocalPortNr(Integer
-					.parseInt(fServerLocalProperty.getText().trim()));
+			fEthernetConnection.setLocalPortNr(readSelectedPort());
 
 		// The sync interval and its customized flag are stored in server mode too, where the panel
 		// is hidden.
@@ -182,7 +220,8 @@
 	}
 
 	/**
-	 * check all fields
+	 * check all fields. In server mode a legal local port is also rejected if
+	 * another server connection already listens on it.
 	 * 
 	 * @return ture, if all fields are right, otherwise false.
 	 */
@@ -192,30 +231,54 @@
 			// The port is read from the field for the selected mode. Any parse failure, such as
 			// empty text, letters or a value beyond int range, gives the same error as a port out
 			// of range.
-			if (fClientButton.isSelected()) {
-				port = Integer.parseInt(fClientRemoteProperty.getText().trim());
-			} else {
-				port = Integer.parseInt(fServerLocalProperty.getText().trim());
-			}
+			port = readSelectedPort();
 		} catch (Exception e) {
-			new LogoError(
-					null,
-					"ethernet.modbusConnectionConfigurePanel.illegalPort", //$NON-NLS-1$
-					"You must enter a correct port number.", JOptionPane.WARNING_MESSAGE, 0).display(); //$NON-NLS-1$
+			showPortWarning(ILLEGAL_PORT_KEY, ILLEGAL_PORT_TEXT);
 			return false;
 		}
 
 		// A number that parses must still pass isPortNrLegal, and it reports through the same
 		// message key and fallback text.
 		if (!EthernetConnectionUtil.isPortNrLegal(port)) {
-			new LogoError(
-					null,
-					"ethernet.modbusConnectionConfigurePanel.illegalPort", //$NON-NLS-1$
-					"You must enter a correct port number.", JOptionPane.WARNING_MESSAGE, 0).display(); //$NON-NLS-1$
+			showPortWarning(ILLEGAL_PORT_KEY, ILLEGAL_PORT_TEXT);
 			return false;
 		}
 
+		// Only in server mode is the number a local port the device listens on, and two server
+		// connections cannot share one. This runs after the range check, so a malformed entry
+		// keeps its own message.
+		if (!fClientButton.isSelected() && isLocalPortInUse(port)) {
+			showPortWarning(PORT_IN_USE_KEY, PORT_IN_USE_TEXT);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the port from the field that belongs to the selected mode: the
+	 * remote port in client mode, the local port in server mode.
+	 * 
+	 * @return the parsed port number
+	 * @throws NumberFormatException
+	 *             if the text is empty, not numeric or beyond int range
+	 */
+	private int readSelectedPort() {
+		if (fClientButton.isSelected())
+			return Integer.parseInt(fClientRemoteProperty.getText().trim());
+		return Integer.parseInt(fServerLocalProperty.getText().trim());
+	}
+
+	/**
+	 * Shows a port warning with the given message key and fallback text.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param text
+	 *            the fallback text if the key is not translated
+	 */
+	private void showPortWarning(String key, String text) {
+		new LogoError(null, key, text, JOptionPane.WARNING_MESSAGE, 0).display();
 	}
 
 	public String getHelpIdString() {
